Reading a TypedError is too narrow about how two of its properties arrive. A localizedStrings value sent as one bare object instead of an array makes the whole read fail, and so does a trackingCodeEnabled sent as the number 1 or 0. Worse, a trackingCodeEnabled sent as the text "1" is quietly read as false.

Accept a lone object as a list of one, the numbers 1 and 0 as true and false, and the text "1" as true. Any other number should still be refused, with a message naming the property. Nulls and written JSON stay as they are.

The read side hands both properties straight to Gson. For localizedStrings it builds a LocalizedStringListTypeToken and calls read on whatever adapter Gson returns for it; for trackingCodeEnabled it calls gson.getAdapter(Boolean.class).read(in). Neither branch looks at the incoming token beyond the null test, so the accepted shapes are exactly those the two adapters accept.

For the list, Gson's own collection adapter starts with beginArray. Given a value such as {"a":"b"} in place of [{"a":"b"}], that call throws an IllegalStateException, and the exception ends the read of the entire TypedError. This is an expensive way to fail, because the object being decoded is itself a description of an error: the caller loses the error code along with the text it would have displayed.

For the flag, Gson's stock Boolean adapter handles a JSON boolean and a JSON string and, apart from null, nothing else. A number reaches nextBoolean, which throws an IllegalStateException. A string goes through Boolean.parseBoolean, which returns true only for the word true in any case. So the number 1 fails loudly, while the text "1" comes back as false with no sign that anything is wrong. The second is the worse of the two, since it turns a flag that was set into one that is not.

The need is therefore to look at the token before choosing how to consume it. JsonReader.peek does this without advancing, and the surrounding code already relies on JsonToken for its null tests, so the technique fits what is there. I put each decision into a small private static helper, readLocalizedStrings and readTrackingCodeEnabled, because the two branches sit deep inside nested id tests and more conditions in place would be hard to follow.

For the list, a BEGIN_OBJECT token means a lone element. I read it with gson.getAdapter(LocalizedString.class) and put the result in a new list. Gson's collection adapter obtains its element adapter by the same element type, so an element should decode the same way whether or not it is wrapped in an array. Every other token still goes to the adapter for the list type token, which means arrays behave as today and a stray string or number in that position still fails as it does now.

I choose an ArrayList over Collections.singletonList. Gson normally produces a mutable list for a List type, and code that receives a TypedError may append to it or sort it. An immutable list that appears only when the sender happens to skip the brackets would be an unpleasant surprise, and one that is hard to trace back to its cause.

For the flag, a NUMBER token is read with nextDouble and compared with 1 and 0. I prefer that to comparing the text of the number, because 1 and 1.0 are the same JSON number, and a value that has passed through an untyped Gson tree often ends up as 1.0. With the text comparison the first would be accepted and the second refused for no reason a sender could understand.

Numbers other than 1 and 0 have no clear meaning as a flag, so I do not apply the C convention that anything nonzero is true. A value of 2 more likely means that the wrong thing has been sent. The helper throws an IllegalStateException, the same type nextBoolean throws today, so Gson.fromJson should keep turning it into its usual JsonSyntaxException. The message text does change: it names trackingCodeEnabled, the number and the path. I take the path before consuming the number so that it describes the value being refused.

Strings need a little more care. Once nextString has consumed the value, the Boolean adapter can no longer read it from the stream. Calling Boolean.parseBoolean directly would work for the stock adapter but would ignore an application that registers its own for Boolean. So only "1" is answered in the helper, and every other text is wrapped in a JsonPrimitive and given to the adapter through fromJsonTree. The adapter meets the same string token as before, and "true", "false" and "0" keep the results they have.

An alternative would be to register a tolerant Boolean adapter on the Gson instance. That would change how every Boolean in the program is read, which is far wider than this need, and it would do nothing for the list. Making the tolerance switchable through the constructor is also possible, but whoever builds the adapter would then have to opt in, and I see little value in keeping a mode in which "1" means false.

Take a body whose trackingCodeEnabled value is 1 and whose localizedStrings value is a single object. Under the present lines the read throws at whichever of the two properties comes first, and no TypedError is returned. Under the new lines the flag is Boolean.TRUE and the list has one element. With trackingCodeEnabled as "1" the present lines give false and the new ones give true; with 2 both throw an IllegalStateException from the adapter.

Null handling does not move. Both helpers are called only inside the existing !isNull branches, so a null list still clears the field and a null flag still leaves trackingCodeEnabled as it was. An empty array still goes to the list adapter. Nothing on the write side changes either: a list that arrived as a lone object is held as an ordinary list, so it is written back through the same list path as any other, not in the shape it came in.

One point still has to be checked: whether the application registers a Boolean adapter that already interprets numbers. If it does, numbers no longer reach it, and any value besides 1 and 0 that it accepts would now be refused. A registered adapter for the whole list type that accepts a bare object would be bypassed in the same way. Both seem unlikely. The header comment also needs to follow, since it says the list is parsed with the adapter for the list type token and that is no longer the only route.

Tests should pin a lone object giving a one-element list that can be added to, and an array of two still giving two. For the flag they should cover 1, 0 and 1.0, the texts "1", "0" and "true", and plain true and false. A value of 2 should fail with a message containing trackingCodeEnabled. It is also worth placing another property after each tolerant value, because that proves the helper consumes exactly one value and leaves the reader at the next name.

@@ -5,6 +5,10 @@
  * by TypeAdapterResolver. read turns each name into a numeric key with the JsonFieldNameReader,
  * dispatches through nested id tests, and parses the list with Gson's adapter for the list type
  * token.
+ *
+ * read is more tolerant than write: a single LocalizedString object is accepted in place of the
+ * list, and trackingCodeEnabled may also arrive as the number 1 or 0 or as the text "1". write
+ * always emits the list and Boolean forms.
  */
 package o;
 
@@ -12,11 +16,13 @@
 import com.talrabex.privimex.broker.domain.model.error.LocalizedString;
 import com.talrabex.privimex.broker.domain.model.error.TypedError;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 自定义的TypedErrorTypeAdapter类，用于序列化和反序列化TypedError对象
@@ -74,6 +80,60 @@
         out.value(error.trackingCodeEnabled);
 
         out.endObject();  // 结束写入JSON对象
+    }
+
+    // 读取localizedStrings字段的值，接受数组或单个对象
+    // The value must not be null; read handles that case itself.
+    private static List<LocalizedString> readLocalizedStrings(Gson gson, JsonReader in) throws IOException {
+        // 如果是单个对象，将其作为列表的唯一元素
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // A mutable list, like the one Gson normally builds for an array.
+            List<LocalizedString> singleString = new ArrayList<>();
+            singleString.add(gson.getAdapter(LocalizedString.class).read(in));
+            return singleString;
+        }
+
+        // The token subclass carries the full List<LocalizedString> type, so Gson returns the
+        // adapter for that generic type rather than for raw List.
+        LocalizedStringListTypeToken localizedStringsAdapter = new LocalizedStringListTypeToken();
+        return gson.getAdapter(localizedStringsAdapter).read(in);
+    }
+
+    // 读取trackingCodeEnabled字段的值，接受布尔值、数字1或0以及文本
+    // The value must not be null; read handles that case itself.
+    private static Boolean readTrackingCodeEnabled(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();  // 获取字段值的类型
+
+        // 如果是数字，只接受1和0
+        if (token == JsonToken.NUMBER) {
+            // The path is taken first, so that it describes the number and not what follows it.
+            String path = in.getPath();
+            // Compared as a double, so 1.0 counts as 1.
+            double number = in.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException(
+                    "Expected a boolean, 1 or 0 for trackingCodeEnabled but was " + number + " at path " + path);
+        }
+
+        TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(Boolean.class);
+
+        // 如果是文本，"1"视为true，其余文本交给Gson的适配器处理
+        if (token == JsonToken.STRING) {
+            String text = in.nextString();
+            if ("1".equals(text)) {
+                // Gson's own Boolean adapter would turn this text into false.
+                return Boolean.TRUE;
+            }
+            // The text is already consumed, so the adapter gets it as a JSON string of its own.
+            return booleanAdapter.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        return booleanAdapter.read(in);
     }
 
     // 反序列化方法，将JSON数据转换为TypedError对象
@@ -108,11 +168,8 @@
                     } else {
                         if (!isNull) {
                             // 如果有localizedStrings字段，进行反序列化
-                            LocalizedStringListTypeToken localizedStringsAdapter = new LocalizedStringListTypeToken();
-                            // The token subclass carries the full List<LocalizedString> type, so
-                            // Gson returns the adapter for that generic type rather than for raw
-                            // List.
-                            error.localizedStrings = gson.getAdapter(localizedStringsAdapter).read(in);
+                            // A single object is accepted too and becomes a list of one.
+                            error.localizedStrings = readLocalizedStrings(gson, in);
                         } else {
                             error.localizedStrings = null;  // 设为null
                             in.nextNull();  // 跳过null值
@@ -121,7 +178,9 @@
                 } else {
                     if (!isNull) {
                         // 如果有trackingCodeEnabled字段，进行反序列化
-                        error.trackingCodeEnabled = gson.getAdapter(Boolean.class).read(in);
+                        // The numbers 1 and 0 and the text "1" are accepted besides what Gson's
+                        // Boolean adapter reads.
+                        error.trackingCodeEnabled = readTrackingCodeEnabled(gson, in);
                     } else {
                         // A null here leaves trackingCodeEnabled as it was, unlike the other two
                         // fields, which are cleared.
